Loading more nearby shops throws away the shops already on screen, because each page takes the place of the one before, and an empty last page leaves the list blank. Later pages should continue the list below what is there. A shop that turns up again should keep its row and take the newer details. A page that failed or came back empty should be asked for again on the next load-more, not skipped. Until page 1 brings shops after a refresh, load-more should ask for page 1. Page 1 must still replace the list.

The list is paged on the request side only. onLoadMore raises page by one and loads, but setData has a single behaviour for whatever comes back: it empties shops, adds the new items and redraws. Nothing there asks which page the items belong to. The user who reaches the bottom and asks for more therefore loses the rows just read and gets the next page in their place, with no way back except refreshing.

Take a first page with shops 11, 12 and 13 and a second with 14 and 15. Under the present lines page goes from 1 to 2, setData clears the three rows and shows 14 and 15 alone. Under the new lines page is also 2, but setData sees that it is not 1 and merges, so the list reads 11, 12, 13, 14, 15. If page 3 then comes back empty, the present code clears everything and redraws a blank list, while the new code keeps all five rows.

The second weakness is in how the page number moves. It is raised before the request goes out, and nothing in onLoadMore distinguishes a page that was asked for from one that arrived. If the request for page 4 fails, page already stands at 4 and the next load-more asks for 5. With a list that replaces itself this is hard to notice. With a list that accumulates it becomes a silent hole in the middle, so both have to be solved together.

I keep page as the number that is sent, since its comment ties it to the "p" parameter, and put a second number beside it, loadedPage, for the last page that brought shops. onLoadMore then computes page as loadedPage plus one. With page 3 loaded it asks for 4, exactly as today. If 4 fails, loadedPage is still 3 and the next attempt asks for 4 again.

An empty page follows the same rule. setData stores page when items has entries and page minus one when it has none. An empty page 4 leaves loadedPage at 3, so a later load-more tries page 4 once more and picks up anything that has been added by then. An empty page 1 leaves it at 0, and the next load-more asks for page 1. That costs a repeated request at the end of the list, but the counter does not drift past the end.

The obvious signal for choosing between replacing and merging would be the loadingMore flag, which onLoadMore already sets. I do not want to rest on it. The field comment says that no code in this class sets either flag back to false, so after one load-more and one refresh both would be true. The response callback probably reads or clears them, and I would have to check in which order. The page number has no such ambiguity: 1 means a fresh list, anything else means a continuation. I leave both flags as they are.

Plain appending is not enough either. The shops are nearby ones, so the order probably depends on the position that goes with the request, and a shop can slide from one page to the next while the user scrolls. Two load-mores in quick succession also both compute the same page now, so the same page can arrive twice. Blind appending would show those shops twice in both cases.

So merging goes by shop id. For each page I build a map from id to row out of the current shops, then place each incoming shop either in the row that has its id or in a new row at the end. With 11, 12, 13 on screen and a second page of 13 and 14, the result is 11, 12, 13, 14, with row 13 now holding the entry that has just arrived. Taking the newer entry beats dropping it, because it is the more recent answer, and keeping the row means nothing moves under the user's finger.

I build the map on every merge and do not hold it as a field. That is one pass over a list that a person has scrolled through by hand, which is cheap, and there is no second structure to keep in step with shops. A shop without an id cannot be matched to anything, so it always gets its own row; otherwise all such shops would collapse into one. The id goes through an Object variable, so the matching works the same whether it is a number or a string.

Page 1 keeps its present treatment to the letter: clear, add everything, redraw. I do not filter repeats inside it, because that would change the first screen for no gain to paging. The list object also stays the same one, only emptied and refilled, because the adapter most likely wraps that very object. The signature of setData stays too, raw List included, since the callback that receives the responses probably passes its parsed items straight in.

resetPage has to set loadedPage back to 0 as well as page to 1. FoundFragment calls resetPage followed by loadData, and it still gets a request for page 1 whose answer replaces the list. onRefresh goes through the same method, so there is a single place where paging starts over, and the rows stay visible until the new data comes.

This gives a definite answer when the user refreshes and reaches the bottom before the answer is in. The present code asks for page 2 there. With loadedPage at 0 the load-more asks for page 1 again, and both answers replace the list with the same page. The same happens after a failed refresh: the next load-more works as a retry and the list starts again from page 1. I considered keeping the old count so that a failed refresh could carry on from page 4, but then a late page 1 would be taken for page 4 and a page could go missing. A contiguous list matters more.

One race remains. If a load-more is in flight when a refresh starts, its late answer reaches setData while page is 1 and is shown as a first page. When the refresh answer follows, it replaces that and all is well; in the opposite order the wrong page stays until the next refresh. The present code has the same weakness, since setData is handed only the items. Closing it would mean sending the page number along with each response, which reaches into the callback, so I leave it for separate work.

Tests should pin down the sequences more than the single calls. Page 1 then page 2 gives both in order; an overlapping shop appears once, in its first row, with the newer entry; an empty later page keeps the rows and leaves the next request on the same page. A load-more with no answer, followed by another, sends the same "p" twice. After resetPage the next answer replaces everything, and a load-more before that answer sends "1". An empty page 1 must still clear the list. Shops without ids deserve one case of their own, as two of them have to stay two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby shops, requested with the stored longitude and latitude, and opens
  * a shop's detail screen when a row is tapped. initData empties the list, resets to page 1, wraps
- * the list in a new adapter and loads. onRefresh goes back to page 1 and onLoadMore moves one page
- * forward before loading again. Each response goes to a ShopCallback built with this fragment, and
- * setData replaces the list contents.
+ * the list in a new adapter and loads. onRefresh goes back to page 1 and onLoadMore asks for the
+ * page after the last one that brought shops. Each response goes to a ShopCallback built with this
+ * fragment, and setData shows it: page 1 replaces the list contents, a later page is merged in
+ * behind the shops already listed.
  */
 package com.lantezo.client.fragment;
 
@@ -27,7 +28,9 @@
 import com.lantezo.xmc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近店铺
@@ -40,9 +43,16 @@
 	PopupWindow popupWindow = null;
 	ShopAdapter adapter = null;
 	/**
-	 * Page number sent as "p"; it starts at 1 and grows by one on each load-more.
+	 * Page number sent as "p"; it is 1 for a fresh list, and a load-more sets it to the page after
+	 * loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Last page that brought shops since paging last started over, or 0 while there is none. It
+	 * moves only when a response arrives, so a page that failed or came back empty is asked for
+	 * again by the next load-more.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Set to true when a refresh or load-more starts; no code in this class sets either flag back
 	 * to false.
@@ -71,8 +81,12 @@
 
 	}
 
+	/**
+	 * Starts paging over: the next request asks for page 1, and its shops replace the list.
+	 */
 	public void resetPage(){
 		page = 1;
+		loadedPage = 0;
 	}
 	
 	@Override
@@ -114,13 +128,56 @@
 	}
 	
 	/**
-	 * Replaces the whole contents with items and redraws; adapter exists only after initData, so
-	 * this must come later.
+	 * Shows items as the page asked for last and redraws: page 1 replaces the whole contents, a
+	 * later page is merged into them. adapter exists only after initData, so this must come later.
 	 */
 	public void setData(List items){
+		if(page == 1){
+			replaceShops(items);
+		}else{
+			mergeShops(items);
+		}
+		// An empty page does not count as loaded, so the next load-more asks for it again.
+		loadedPage = items.isEmpty() ? page - 1 : page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and fills it with items, keeping the same list object.
+	 */
+	private void replaceShops(List items){
 		shops.removeAll(shops);
 		shops.addAll(items);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Continues the list with items. Pages can overlap when the order of the shops shifts between
+	 * two requests, and the same page can arrive twice, so shops are matched by id.
+	 */
+	private void mergeShops(List items){
+		Map<Object, Integer> rows = new HashMap<Object, Integer>();
+		for(int i = 0; i < shops.size(); i++){
+			rows.put(shops.get(i).getId(), i);
+		}
+		for(Object item : items){
+			putShop((Shop)item, rows);
+		}
+	}
+
+	/**
+	 * Puts shop into the row that already has its id, or into a new row at the end. rows maps the
+	 * ids in the list to their indexes and is kept up to date.
+	 */
+	private void putShop(Shop shop, Map<Object, Integer> rows){
+		Object id = shop.getId();
+		Integer row = rows.get(id);
+		// A shop without an id cannot be matched, so it always gets a row of its own.
+		if(id == null || row == null){
+			rows.put(id, shops.size());
+			shops.add(shop);
+		}else{
+			shops.set(row, shop);
+		}
 	}
 
 	@Override
@@ -135,15 +192,17 @@
 	@Override
 	public void onLoadMore() {
 		loadingMore = true;
-		// The page is raised before the request, so from page 3 a load-more asks for page 4.
-		page = page + 1;
+		// With page 3 loaded this asks for page 4, and for page 4 again if that request fails.
+		// Before page 1 has brought any shops it asks for page 1.
+		page = loadedPage + 1;
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		// Only the page returns to 1; the shops list keeps its entries until new data arrives.
+		// Only the paging starts over at once; the shops list keeps its entries until new data
+		// arrives and replaces them.
 		resetPage();
 		loadData();
 	}
